The waterfall update task misreads some request params without complaint. A value that contains an equals sign loses everything from that sign on, so a padded token reaches the server cut short. The text of an empty map, "{}", is understood, but a filled one such as "{a=1, b=2}" yields keys and values with stray braces and spaces. Both inputs should give the headers they plainly describe. Entries without an equals sign must still be rejected, with a message that says which entry is at fault. Absent params, "{}" and ordinary comma-separated pairs must keep their present results.

The request params arrive as one string and become the headers of the waterfall request. Today that happens inline in `perform`: the string is split on commas, each piece is split on every equals sign, and the first two parts are destructured into `k` and `v`. Destructuring a list ignores whatever follows the parts it asks for. A piece with one part therefore fails loudly, while a piece with three or more succeeds and quietly drops the rest.

The second gap sits in the special case above the split. The code compares the input with "{}" and returns an empty map, which is exactly the text Kotlin gives for an empty map. A filled map's text, however, gets no such treatment and falls into the comma split. The braces then stick to the outer pieces, and the space after each comma sticks to the next key. Whether some caller really passes a map's text still has to be checked, but the present special case suggests that the form is at least expected.

A plain example shows the first fault. For "token=YWJj==,lang=en" the first piece splits into "token", "YWJj" and two empty parts, so the present lines give token the value "YWJj" and lose the padding. Under the new lines the piece is cut at its first equals sign only, so token gets "YWJj==". The lang entry is "en" either way.

The map form shows both faults together. For "{lang=en, token=YWJj==}" the present lines produce a key "{lang" with "en" and a key " token", leading space included, with "YWJj". Nothing throws, so the request goes out with two header names that nobody meant. The new lines give lang as "en" and token as "YWJj==".

I want the parsing to be a step of its own, not a longer inline block. It now has two input forms and one error rule, and it needs neither the provider nor the `sender`. I put it in a nested internal object, `RequestParamsParser`, whose `parse` takes the nullable string and returns a nullable map. A test can then feed it strings directly, without a mediator component or a worker.

The smallest alternative is to keep the inline code and pass a limit of 2 to the split on the equals sign. That repairs truncated values but leaves the braces alone. Stripping braces and trimming every piece is the next idea, and I reject the trimming: it would also change plain input in which a space is part of a key or a value, and those results have to stay as they are. Recognising the map form first, and giving it its own separator, keeps the plain path untouched.

The separator matters. The text of a map joins its entries with a comma and a space, so that is what I split the braced form on, while plain pairs are still split on a bare comma. One benefit is that a value such as "en,fr" inside braces survives whole. The cost is that "{a=1,b=2}", which has braces but no spaces, reads as a single entry a with the value "1,b=2". Today it gives the keys "{a" and "b" with the values "1" and "2}", which is not useful either, and it is not how a map writes itself.

A value that holds a comma followed by a space remains ambiguous in the braced form. I could glue a piece without an equals sign onto the value before it, but then a malformed entry would vanish into its neighbour instead of being refused. The present code refuses such pieces, and I keep that in both forms. Inventing an escape character would be a new convention between whoever writes the string and this task, which is more than the problem calls for.

The error keeps its type and its opening: a `TapsellException` that starts with "Invalid request params for" and quotes the raw input. What follows the colon today is the localized message of whatever the destructuring threw, which speaks of a list index and not of the params. For "lang=en,debug" the new text ends with: entry 2 ("debug") has no '='. With an explicit check in place, the broad catch around the parsing has no purpose left, because finding the first equals sign and taking substrings around it cannot fail.

Several edge cases should come out as before. Null input gives null and "{}" gives an empty map, and I note that difference beside the `headers` argument, since the code that produces it moves away from there. An empty string is still one piece without an equals sign, so it is still refused. A repeated key still takes its last value, because `associate` still builds the map. An entry that begins with the equals sign still gives an empty key; that is odd, but nobody asks for a stricter rule here.

The parsing also moves ahead of the call to `waterfallProvider()`. The comment above the required ids already says that a missing id throws before the provider is touched, and it makes sense for malformed params to fail at the same stage. For good input this only swaps two steps, and the parsing has no side effects. The missing-id checks still come first, so input that lacks a request id and also has bad params reports the id, as it does now. That comment and the summary at the top of the file both describe the params, so both need to say what now holds.

A test should pin down the plain form with one and with two pairs, a value ending in equals signs in both forms, and the filled map text with its braces and spaces gone. It should also fix null against "{}", since a null map and an empty one may well be serialised differently. For the refusals, "lang=en,debug", the empty string and "{a=1, }" should each throw, and the message should carry the raw input and the position of the bad entry. In the last of these the bad entry is the empty second one.

One consequence is worth stating plainly: for the inputs that were misread, the server receives different headers after this. That is the point of the change, and the request keeps its shape, because `headers` is still given a map of strings or null. A server that has come to depend on a truncated value or on a key with a brace in it seems very unlikely.

@@ -1,7 +1,8 @@
 /*
  * Fetches a fresh waterfall for one zone as a background task driven by WorkManager input data.
  * perform reads the zone id, the request id and optional request params from inputData, then
- * parses the params into a header map. It sends getWaterfall through the waterfallProvider's
+ * parses the params, given as plain pairs or as the text of a map, into a header map before the
+ * waterfallProvider is touched. It sends getWaterfall through the waterfallProvider's
  * sender with the carrier, the connection type, privacy settings from PrivacySettingsProvider and
  * those headers. The zone id goes to both handlers and to the callback, and the TaskResult goes to
  * the handlers. Retries are exponential but capped at 3 attempts, and a new enqueue replaces a
@@ -43,37 +44,16 @@
 			TapsellInternals.getComponent(MediatorComponent::class.java)
 				?: throw TapsellException("Error trying to retrieve Mediator instance in waterfall update task")
 		// zone_id and request_id are required, and a missing one throws before the provider is
-		// touched. request_params may be absent.
+		// touched. request_params may be absent, but a malformed one throws before that point too.
 		val zoneId =
 			inputData.getString("zone_id")
 				?: throw TapsellException("No zoneId was provided for waterfall update task")
 		val requestId =
 			inputData.getString("request_id")
 				?: throw TapsellException("No requestId was provided for waterfall update task")
-		val requestParams =
-			inputData.getString("request_params")
+		val params =
+			RequestParamsParser.parse(inputData.getString("request_params"))
 		mediator.waterfallProvider().apply {
-			// Request params come as "key1=value1,key2=value2"
-			val params = if (requestParams == null) null else {
-				try {
-					if (requestParams == "{}") {
-						mapOf()
-					} else {
-						requestParams
-							.split(",")
-							.associate {
-								// An entry with no '=' in it, including an empty input string,
-								// yields a single part, so the destructuring throws. The catch
-								// below rethrows that as a TapsellException that quotes the raw
-								// input.
-								val (k, v) = it.split("=")
-								k to v
-							}
-					}
-				} catch (e: Exception) {
-					throw TapsellException("Invalid request params for $requestParams: ${e.localizedMessage}")
-				}
-			}
 			val onSuccess = WaterfallUpdateSuccessHandler(zoneId, this, result)
 			val onFailure = WaterfallUpdateFailureHandler(zoneId, result)
 			val syncManager = sender
@@ -99,6 +79,7 @@
 							developerMarketType = PrivacySettingsProvider.mediationApplicationMarket,
 							installationSource = PrivacySettingsProvider.installationSource
 						),
+						// Null when the task was given no params, empty when it was given "{}".
 						headers = params
 					)
 				)
@@ -111,6 +92,55 @@
 						onFailure
 					)
 			}
+		}
+	}
+
+	/**
+	 * Turns the request_params input into the headers of the waterfall request. It understands
+	 * plain pairs, "key1=value1,key2=value2", and the text of a map,
+	 * "{key1=value1, key2=value2}", where "{}" stands for an empty map.
+	 *
+	 * In both forms the first '=' of an entry ends its key, and the rest is the value, further
+	 * '=' signs included. When a key is repeated, its last value is kept.
+	 */
+	internal object RequestParamsParser {
+		private const val PLAIN_SEPARATOR = ","
+		private const val MAP_TEXT_START = "{"
+		private const val MAP_TEXT_END = "}"
+		// A map puts a space after each comma, so a bare comma belongs to the value around it.
+		private const val MAP_TEXT_SEPARATOR = ", "
+		private const val KEY_VALUE_SEPARATOR = '='
+
+		/**
+		 * Gives null for absent params, and throws a TapsellException that quotes the raw input
+		 * when an entry has no '=' in it. An empty input string counts as one such entry.
+		 */
+		fun parse(requestParams: String?): Map<String, String>? {
+			if (requestParams == null) return null
+			return entriesOf(requestParams)
+				.withIndex()
+				.associate { (index, entry) -> parseEntry(requestParams, index, entry) }
+		}
+
+		private fun entriesOf(requestParams: String): List<String> {
+			val isMapText =
+				requestParams.startsWith(MAP_TEXT_START) && requestParams.endsWith(MAP_TEXT_END)
+			if (!isMapText) return requestParams.split(PLAIN_SEPARATOR)
+
+			val body = requestParams.removeSurrounding(MAP_TEXT_START, MAP_TEXT_END)
+			return if (body.isEmpty()) emptyList() else body.split(MAP_TEXT_SEPARATOR)
+		}
+
+		private fun parseEntry(
+			requestParams: String,
+			index: Int,
+			entry: String
+		): Pair<String, String> {
+			val separatorAt = entry.indexOf(KEY_VALUE_SEPARATOR)
+			if (separatorAt < 0) {
+				throw TapsellException("Invalid request params for $requestParams: entry ${index + 1} (\"$entry\") has no '='")
+			}
+			return entry.substring(0, separatorAt) to entry.substring(separatorAt + 1)
 		}
 	}
 
